Answer rows can show details of a different answer once the list scrolls. If the stored role is neither 3 nor 1, an answer that lands on a reused row keeps that row's last label, so it can read "追问" although it is no follow-up. An answer without a user keeps the last answerer's name and avatar, which credits it to the wrong person. Each row should reflect only its own item. For other roles the label should be the layout's own text. Without a user, no name or avatar should appear. A row that hides its image grid should also let go of the earlier thumbnails.

The rows of this list are recycled, so convert receives views that still hold whatever the last item wrote into them. That is safe only if every branch writes every view it is responsible for. Two branches in convert do not. The label has no assignment when is_answer is not 0 and mRole is neither 3 nor 1, and the answerer's name and avatar have no assignment when item.user is null. Both cases look right on a freshly inflated row and go wrong only after scrolling.

The label case is easiest to see with values. Take mRole of 2 and a row that first shows an item with is_answer 0, so tv_answer_type reads "追问". The row is then reused for an item with is_answer 1. The present code enters the outer else, matches neither role, and leaves "追问" in place, so an answer is presented as a follow-up question. The existing comment even says that other roles leave the text unchanged, which is accurate but only harmless if the row is new.

The answerer case is worse, because it attributes words to someone. Suppose a row shows an item whose user.name is "A", and it is then reused for an item whose user is null. The content is replaced, but the name still reads "A" and the avatar is still the one belonging to "A". The avatar can also arrive late: Glide loads asynchronously, so a request started for the earlier item may finish after the row has moved on, and nothing in the null case replaces that request.

For the label I need to decide what the other roles should see. Blanking it would be simple, but a new row currently shows whatever text the layout gives tv_answer_type, and that text may well be meaningful to those roles. Inventing a new label would be a product decision that this code does not support. The rule that changes least is that a reused row shows the same text as a new one, so I want the layout's own text back. With mRole of 2 in the example above, the second item then shows the layout text instead of "追问".

To restore that text I have to know it, and reading it inside convert is too late, since the view may already have been written to. The right moment is when the row has just been inflated, so I override onCreateDefViewHolder, let the base class build the holder, and read the label into mLayoutType. One field on the adapter is enough: the activity that replies to questions builds this adapter with a single answer layout, so every row starts with the same text. Each newly created row simply stores the same value again. A tag on each view would also work, but it would keep a copy per row for no gain.

A row is always created before it is bound, so mLayoutType has a value by the time convert uses it. If the layout gives the label no text, the captured value is empty and the label goes empty, which again matches a new row. The three existing strings and the conditions that select them stay as they are, so follow-ups and roles 3 and 1 get the labels they get today.

For the missing user I prefer hiding the two views to restoring their layout contents. Putting back a default picture would race with a pending Glide request, which could still draw the earlier face over it. Cancelling that request explicitly depends on which major version of Glide the project uses, because the clear call differs between them. Setting iv_answerer_icon and tv_answerer to INVISIBLE avoids both problems: a late image lands in a view nobody sees. I choose INVISIBLE over GONE so that anything positioned relative to these views keeps its place.

The counterpart matters just as much. Once a row has hidden the two views, the next item with a user must show them again, otherwise the same kind of leftover appears in reverse. So the branch with a user sets both to VISIBLE along with loading the face and writing the name. One visible consequence is that a new row with no user no longer shows any sample name or picture the layout may carry. I consider that correct, since neither would describe the item.

The image grid is a milder version of the same thing. Both branches that do without images only set rv_image to gone, so no wrong picture is displayed, but the hidden grid keeps the adapter of the earlier answer attached, with its thumbnails and tap listener. I put the hiding in one small method, hideImages, that also sets the adapter to null. Both branches call it, so they cannot drift apart. Attaching null to a grid that never had an adapter is fine, and the branch that shows images attaches a new adapter each time, so nothing is lost when the row is used for pictures again.

None of this touches the public surface. The activity passes null data to the constructor and registers itself through setOnClickInterface, and both keep working with the same signatures. The order in which time and content are written relative to the rest also stays as it is.

A test should bind one holder twice, since a single bind cannot expose any of this. With a role of 2, binding is_answer 0 and then 1 should end with the layout's label text. Binding an item with a user, then one without, then one with a user again should give visible, invisible and visible for both the name and the avatar, with the last name correct. Binding an item with images and then one without should leave rv_image gone with no adapter, provided a user_id is stored so that the grid is shown in the first place.

@@ -3,6 +3,9 @@
  * is_answer and the stored role, the answerer's avatar and name, the time, the content, and a
  * nested three-column grid of attached images. Image taps are forwarded to the listener set with
  * setOnClickInterface, along with the nested adapter's views and URLs.
+ *
+ * Rows are recycled, so every bind has to settle each of these views, including the ones that the
+ * item has no value for. Otherwise a row keeps showing parts of the answer it held before.
  */
 package com.selratec.app.adapter;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selratec.app.R;
@@ -31,6 +35,8 @@
     private ImageOnClickInterface interfaces;
     // 当前用户的角色
     private final int mRole = SharedPreUtils.getInt("role", -1);
+    // 布局中类型标签的默认文字
+    private CharSequence mLayoutType;
 
     public DoctorRoleAnswerAdapter(int layoutResId, @Nullable List<AggregationData.AggregationInfoData> data) {
         super(layoutResId, data);
@@ -45,9 +51,20 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Read here because the row has just been inflated and no item has written to it yet.
+        // All rows share one layout, so a single value serves the whole adapter.
+        TextView tvType = holder.getView(R.id.tv_answer_type);
+        mLayoutType = tvType.getText();
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AggregationData.AggregationInfoData item) {
         // is_answer 0 labels a follow-up question. Otherwise the label depends on role 3 or role
-        // 1, and any other role leaves the label text unchanged.
+        // 1, and any other role gets the layout's own text back, since a reused row still holds
+        // the label of its previous item.
         if (item.is_answer == 0) {
             helper.setText(R.id.tv_answer_type, "追问");
         } else {
@@ -55,12 +72,23 @@
                 helper.setText(R.id.tv_answer_type, "医生回答");
             } else if (mRole == 1) { //我是客服
                 helper.setText(R.id.tv_answer_type, "客服回答");
+            } else {
+                helper.setText(R.id.tv_answer_type, mLayoutType);
             }
         }
         CircleImageView ivIcon = helper.getView(R.id.iv_answerer_icon);
+        TextView tvAnswerer = helper.getView(R.id.tv_answerer);
         if (item.user != null) {
             Glide.with(mContext).load(Util.launchUrl(item.user.face)).into(ivIcon);
-            helper.setText(R.id.tv_answerer, item.user.name);
+            tvAnswerer.setText(item.user.name);
+            // An earlier item without a user may have hidden both views.
+            ivIcon.setVisibility(View.VISIBLE);
+            tvAnswerer.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than reset, because an avatar still loading for the previous item
+            // could arrive later and be drawn over a reset icon.
+            ivIcon.setVisibility(View.INVISIBLE);
+            tvAnswerer.setVisibility(View.INVISIBLE);
         }
         CalendarUtils.setTimeText(item.create_time, (TextView) helper.getView(R.id.tv_time));
         helper.setText(R.id.tv_issue, item.content);
@@ -93,11 +121,19 @@
                     }
                 });
             } else {
-                helper.setGone(R.id.rv_image, false);
+                hideImages(helper);
             }
         } else {
-            helper.setGone(R.id.rv_image, false);
+            hideImages(helper);
         }
 
     }
+
+    // Hides the grid and detaches the adapter left by the row's previous item, so that its
+    // thumbnails and tap listener are not kept behind a hidden view.
+    private void hideImages(BaseViewHolder helper) {
+        helper.setGone(R.id.rv_image, false);
+        RecyclerView rvIcon = helper.getView(R.id.rv_image);
+        rvIcon.setAdapter(null);
+    }
 }
